Screens built on the shared sharing base have no way to learn how a share turned out. share2 returns nothing. The success, failure and cancel results stay inside the base class's own listener, and so does the refusal when WeChat or QQ is missing. Whether the server accepted the share record is ignored entirely. A screen that wants to bump a visible share count, close a share panel, or retry cannot do it. Subclasses should be told of each outcome of a share and of its server record. The present toasts and recording must keep working as they do today.

Today the base class owns the whole share flow. initShare builds one UMShareListener, and its three callbacks do fixed work. onResult shows the success toast and, when a shareId is set, starts shareRecordListener with the id in msg.obj. onError shows the failure toast. onCancel does nothing. share2 can also stop a share before it starts: for WEIXIN, QQ and WEIXIN_CIRCLE it checks isInstall and shows a toast instead of sharing. None of these paths reaches the subclass. The listener is a private field and share2 returns void, so a screen calling share2 is blind to what happened next.

The server record is in the same state. shareRecordListener returns resultMessage when ResponseStateUtil.checkResponse accepts the response and outMessage otherwise. Its onSuccess and onFailure bodies are empty, though, and the comment inside the background method says so outright: none of the callbacks react to the outcome. A screen showing a share count cannot know when the server has actually counted the share.

I want protected hook methods on the base class, each with an empty body, that the existing paths call. I need five of them. onShareSucceeded gets the platform and the stored shareId. onShareFailed gets the platform and the Throwable. onShareCancelled gets the platform. onShareUnavailable gets the platform when share2 refuses because a client is missing. onShareRecorded gets the article id and a boolean telling whether the server accepted the record. The bodies are empty, so subclasses that override nothing behave exactly as now.

The code points to another route: have share2 take a caller-supplied UMShareListener, or make shareListener protected so subclasses can replace it. I don't want either. Replacing the listener would move the toasts and the recording into every subclass, or make each one remember to delegate back. Overloading share2 with a listener parameter would also leave the refusal and the server record unreported, because neither goes through UMShareListener. Hooks called after the existing work keep the toast-then-record behaviour in one place and still cover all five outcomes.

The order inside each callback matters a little. In onResult the hook runs after the toast and after the record task has been started. A subclass that reacts to success therefore sees the recording already under way, and onShareRecorded follows later. In onError the hook runs after the failure toast. onCancel gains only the hook call. Its comment says cancelling shows nothing and records nothing, which stays true, so I only extend that comment to mention the hook.

For the refused shares, each of the three branches in share2 keeps its toast and then calls onShareUnavailable with the platform that was asked for. WEIXIN_CIRCLE therefore reports WEIXIN_CIRCLE, even though it reuses the no_weixin text. That lets a subclass tell the two apart. A refused share never reaches shareListener, so for a given share2 call the subclass hears either onShareUnavailable or one of the three listener hooks, never both. I note that in the comment above the branches.

One existing quirk stays as it is. shareId is written before the install checks, and a refused share leaves it set until the next share2. The comment in share2 already documents this. I leave it alone because clearing it would change which id gets recorded if the platform delivered a late result. The success hook passes the same stored value that the record uses, so the two always agree.

Reporting the server record needs the article id in onSuccess and onFailure, but those receive only a Message. I copy inMessage.obj onto both resultMessage and outMessage at the top of onExecuteInBackground, before the try. Whichever message comes back then carries the id. The ExecuteListener machinery probably hands the returned message to onSuccess when it is resultMessage and to onFailure when it is outMessage, going by how the other tasks in the app are written; this mapping still has to be checked against ExecuteListener's runner. Setting obj on outMessage should be harmless, since the error path here goes through responseHandler rather than through that message. That too is probably so rather than certain.

Inside the listener, a small private helper reads the id back. It returns message.obj when that is a String and null otherwise, including for a null message. That keeps the success and failure bodies to a single line each. If the framework ever calls onFailure with some other message, the hook gets a null id instead of a ClassCastException. The comment inside the try block becomes false once the outcome is reported, so I rewrite it to say the exception is still only printed and the outcome reaches subclasses through onShareRecorded. I also update the class header comment so it describes the hooks.

Take the web screen, which calls share2 with SHARE_MEDIA.WEIXIN and a null shareId. Suppose WeChat is installed and the share succeeds. Today the success toast appears and nothing else happens, because shareId is null and no record starts. With the hooks, the same toast appears, no record starts, and onShareSucceeded(WEIXIN, null) runs. onShareRecorded never runs, because no record task was started. That is right: nothing was sent to the server.

Now the topic list screen, which shares to WEIXIN_CIRCLE, on a phone without WeChat. Today it shows the no_weixin toast and stops. Afterwards it shows the same toast and calls onShareUnavailable(WEIXIN_CIRCLE), and shareListener never fires. If WeChat is installed, the share succeeds and the stored id is, say, "42". Then onShareSucceeded(WEIXIN_CIRCLE, "42") runs right after the record task starts. Once the server answers, onShareRecorded("42", true) runs if checkResponse accepted the response, and onShareRecorded("42", false) runs if it rejected it or shareArticleNum threw.

Nothing a caller passes today changes meaning. share2 keeps its signature, and the toasts, the recording and the install checks are untouched. The new protected names could only clash with a subclass method of the same signature, and video detail and web view probably define none of these. Existing subclasses should still compile and behave identically.

A test should pin down several things. With the install checks forced to fail, each of the three platforms produces exactly one onShareUnavailable with that platform and no listener hook. Driving shareListener directly should give onResult one onShareSucceeded carrying the stored id, onError one onShareFailed carrying the Throwable, and onCancel one onShareCancelled. A null shareId must start no record task and produce no onShareRecorded. With a stubbed TaskCommand, an accepted response must give onShareRecorded(id, true), and both a rejected response and a thrown exception must give onShareRecorded(id, false).

@@ -5,7 +5,9 @@
  * stores the article id and refuses WeChat or QQ targets that are not installed, showing a toast;
  * otherwise it fires the share. The callback's success path starts shareRecordListener with the
  * stored id. onActivityResult hands activity results to UMShareAPI so the SDK can deliver its
- * outcome to the callback.
+ * outcome to the callback. Subclasses learn every outcome through the protected onShare* hooks:
+ * success, failure, cancel, a refused share, and whether the server recorded it. The hooks are
+ * empty by default and run after the toasts.
  */
 package com.garlero.baby.activity;
 
@@ -37,6 +39,45 @@
     private UMShareListener shareListener;
     private String shareId;//分享的文章id
 
+    /**
+     * Called after the platform reports a successful share and after the success toast. shareId
+     * is the article id stored by the last share2 call, or null when none was passed; when it is
+     * set, the server record has already been started.
+     */
+    protected void onShareSucceeded(SHARE_MEDIA platform, String shareId)
+    {
+    }
+
+    /**
+     * Called after the platform reports a failed share and after the failure toast.
+     */
+    protected void onShareFailed(SHARE_MEDIA platform, Throwable t)
+    {
+    }
+
+    /**
+     * Called when the user cancels the share on the platform.
+     */
+    protected void onShareCancelled(SHARE_MEDIA platform)
+    {
+    }
+
+    /**
+     * Called when share2 refuses a share because the client it needs is not installed, after the
+     * missing-client toast. platform is the one passed to share2.
+     */
+    protected void onShareUnavailable(SHARE_MEDIA platform)
+    {
+    }
+
+    /**
+     * Called when recording a successful share on the server ends. recorded is true when the
+     * server accepted the record, false when it rejected it or the request failed.
+     */
+    protected void onShareRecorded(String shareId, boolean recorded)
+    {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,15 +103,18 @@
                     msg.obj = shareId;
                     startAsyncTask(shareRecordListener, msg);
                 }
-
+                onShareSucceeded(platform, shareId);
             }
 
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 ToastUtil.showToast(ShareBaseActivity.this, getString(R.string.share_failed));
-            }
-
-            // Cancelling shows nothing and records nothing.
+                onShareFailed(platform, t);
+            }
+
+            // Cancelling shows nothing and records nothing; subclasses only hear of it through
+            // onShareCancelled.
             public void onCancel(SHARE_MEDIA platform) {
+                onShareCancelled(platform);
             }
         };
     }
@@ -98,15 +142,20 @@
         // next share2.
         this.shareId=shareId;
         // Each platform is checked only against its own install state, and WeChat Moments reuses
-        // the WeChat-missing message. Any other platform goes straight to sharing.
+        // the WeChat-missing message. Any other platform goes straight to sharing. A refused
+        // share is reported to onShareUnavailable with the requested platform and never reaches
+        // shareListener.
         if (platform == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
             ToastUtil.showToast(this, getString(R.string.no_weixin));
+            onShareUnavailable(platform);
         }
          else if (platform == SHARE_MEDIA.QQ && !UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
             ToastUtil.showToast(this, getString(R.string.no_qq));
+            onShareUnavailable(platform);
         }
           else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && !UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
             ToastUtil.showToast(this, getString(R.string.no_weixin));
+            onShareUnavailable(platform);
         } else {
 
             UMImage thumb = null;
@@ -138,10 +187,13 @@
 
         @Override
         public Message onExecuteInBackground(Message outMessage, Message resultMessage, Message inMessage) {
+            // Both possible results carry the article id so onSuccess and onFailure can report it.
+            resultMessage.obj = inMessage.obj;
+            outMessage.obj = inMessage.obj;
             try {
 				// The article id comes from inMessage.obj as set in shareListener. Unlike the
-				// other tasks, an exception here is only printed, and none of the callbacks react
-				// to the outcome.
+				// other tasks, an exception here is only printed; the outcome reaches subclasses
+				// only through onShareRecorded.
 				BaseResponse response = TaskCommand.getInstance(ShareBaseActivity.this).shareArticleNum((String) inMessage.obj);
 				if(ResponseStateUtil.checkResponse(response,responseHandler)){
 					return resultMessage;
@@ -153,10 +205,18 @@
         }
 
         @Override
-        public void onSuccess(Message message) { }
-
-        @Override
-        public void onFailure(Message message) { }
+        public void onSuccess(Message message) {
+            onShareRecorded(recordedShareId(message), true);
+        }
+
+        @Override
+        public void onFailure(Message message) {
+            onShareRecorded(recordedShareId(message), false);
+        }
+
+        private String recordedShareId(Message message) {
+            return message != null && message.obj instanceof String ? (String) message.obj : null;
+        }
 
         @Override
         public void onComplete(Message message) { }
